The shared scheduling helper on the base screen only works for Observable, Maybe and Completable streams. A screen that gets a Single (one lookup, one insert result) or a Flowable (a long or backpressured stream) cannot pass it to compose(). It has to repeat the io and main-thread wiring by hand or convert the stream to an Observable first, which drops Single's "exactly one value" guarantee and Flowable's backpressure. The helper should accept every RxJava 2 stream type with the same threading, so each screen can keep whichever stream type fits its data.

Today `applySchedulers()` returns a fresh `SchedulersTransformer<T>`. That class implements `ObservableTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer`. Each `apply` overload does the same thing: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The trick works because each stream class's `compose()` takes its own transformer interface, and one object that implements several of them satisfies whichever `compose()` it is handed to. The screens use it in this form: `.compose(applySchedulers())`. One of them chains it on a Completable after `bindUntilEvent(ActivityEvent.DESTROY)`.

The gap is the two stream types RxJava 2 has but the class does not cover: `Single` and `Flowable`. `Single.compose` expects a `SingleTransformer` and `Flowable.compose` expects a `FlowableTransformer`. Passing a `SchedulersTransformer` to either one is a compile error. A screen that loads one card as a `Single<Card>` is left with three choices. It can write the two operators inline, and then they can drift from the shared helper. It can call `toObservable()`, and then the type no longer promises exactly one value or an error. Or it can call `toMaybe()`, which has the same weakness. A `Flowable` source has it worse: converting it to an Observable discards backpressure, so a fast producer on io can flood the main thread's queue.

The fix that matches how the class is already built is to implement the two missing interfaces on the same class and add the two matching `apply` overloads. The alternative the code hints at is a separate transformer class per stream type, each with its own factory method on the activity. That would force callers to pick the right method name for each stream type. It would also break the pattern where `compose(applySchedulers())` reads the same everywhere. The class is stateless and already carries three interfaces, so two more cost nothing. `applySchedulers()` keeps its name and return type, so every existing call site keeps compiling and keeps the same threading.

The new interface signatures come from RxJava 2. `FlowableTransformer<T, T>` declares `Publisher<T> apply(Flowable<T> upstream)`, where `Publisher` is the Reactive Streams type in `org.reactivestreams`. `SingleTransformer<T, T>` declares `SingleSource<T> apply(Single<T> upstream)`. Both bodies are the same one-liner as the existing overloads. `Flowable` and `Single` both have `subscribeOn(Scheduler)` and `observeOn(Scheduler)`, and each returns its own type, which is also a `Publisher` or `SingleSource` respectively. Overloading `apply` five times is legal because the parameter types differ. The class already overloads `apply` three times, so there is no new naming question.

Overload resolution on the caller side does not change for existing code. `Observable.compose` only accepts `ObservableTransformer<? super T, ? extends R>`, so when it is given a `SchedulersTransformer<T>` the compiler matches that interface alone. The extra interfaces do not create an ambiguity, because no stream's `compose()` is overloaded across transformer types. Type inference for the generic `applySchedulers()` call works the same way for `Single` and `Flowable` as it does today for `Observable` and `Maybe`: `T` is inferred from the target parameter type.

The imports need to grow. I need `io.reactivex.Flowable`, `io.reactivex.FlowableTransformer`, `io.reactivex.Single`, `io.reactivex.SingleSource` and `io.reactivex.SingleTransformer`, placed alphabetically among the existing `io.reactivex` imports. I also need `org.reactivestreams.Publisher`. RxJava 2 depends on reactive-streams, so `Publisher` is already on the classpath and no build change is needed. Its import sits next to the other `org.` imports.

Several comments become false or incomplete and must be corrected. The file header says the transformer fits "Observable, Maybe and Completable streams". The class Javadoc says it implements "all three transformer interfaces". The `applySchedulers()` Javadoc only describes the threading. I'll rewrite the header to list all five types, change "three" to "five" and list the types in the class Javadoc, and add a sentence to `applySchedulers()` saying the result can go to `compose()` on any of the five and that the stream's own `compose()` picks the overload. The inline comment in the Observable overload about what `subscribeOn` and `observeOn` each control stays true for every type, so I leave it alone.

Backpressure is the one place where the Flowable overload is not just a copy. `Flowable.observeOn(scheduler)` uses the default prefetch of `Flowable.bufferSize()`. It requests that many items from upstream and then refills as the main-thread subscriber drains them, so the main thread never receives more than was requested. That is exactly the property lost today when a screen has to convert a Flowable to an Observable. I'll note it in a short comment on the overload so nobody later "simplifies" a Flowable source into an Observable to reuse the helper. For Single the semantics are simpler: the one success value or the error arrives on the main thread.

Here is a concrete example. Take `Single.just(card).compose(applySchedulers())` in a screen. Under the present class this does not compile, because `SchedulersTransformer<Card>` is not a `SingleTransformer<? super Card, ? extends R>`. With the new overload it compiles. The `just` subscription happens on an io thread, and `onSuccess(card)` runs on the main thread. Now take `Flowable.range(1, 500).compose(applySchedulers())` with a subscriber that requests 10. Today it is again a compile error. After the change, the range is produced on io and the subscriber receives exactly 10 items on the main thread until it requests more, while `observeOn` holds up to its prefetch from upstream.

Edge cases are mostly inherited. Errors follow the same path as values: `observeOn` moves `onError` to the main thread for Single and Flowable just as it does for the existing three types. Lifecycle binding composes the same way as on the Completable path in the detail screen. `bindUntilEvent` returns a `LifecycleTransformer`, which implements all five interfaces in rxlifecycle2. A Single or Flowable can therefore chain `compose(bindUntilEvent(...)).compose(applySchedulers())` in the same order, though I'd still confirm that order reads well in the first screen that adopts it. Nothing in `onCreate`, `onDestroy`, the handler or `showSoftInput` is touched.

A test should pin down the threading for each of the two new types. The test can replace the io and main-thread schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with recording schedulers. It should then assert that a `Single` composed with `applySchedulers()` subscribes on the io stand-in and delivers `onSuccess` on the main stand-in. For a `Flowable`, a `TestSubscriber` created with an initial request of 10 should see exactly 10 values after the schedulers are triggered. That shows backpressure survives. It is also worth a compile-level check that the existing Observable, Maybe and Completable call shapes, including `this.<List<Card>>applySchedulers()`, still build unchanged.

The result is one stateless transformer that covers the whole RxJava 2 type family. Screens can pick the stream type that describes their data instead of the one the helper happens to support. The change is confined to imports, the class declaration, two new overloads and the comments that describe them.

@@ -3,7 +3,7 @@
  * has a public @Subscribe method, and unregisters on destroy. On destroy it also drops anything
  * still queued on the screen's handler. applySchedulers gives a transformer for compose(): work
  * subscribes on the io scheduler and results arrive on the main thread. The same transformer fits
- * Observable, Maybe and Completable streams.
+ * every RxJava 2 stream type: Observable, Flowable, Single, Maybe and Completable.
  */
 package me.pqpo.cardmanger;
 
@@ -17,18 +17,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.reactivestreams.Publisher;
 
 import java.lang.reflect.Method;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Runs the work on the io scheduler and hands the result to the main thread.
+     * Runs the work on the io scheduler and hands the result to the main thread. The returned
+     * transformer can be passed to compose() on an Observable, Flowable, Single, Maybe or
+     * Completable; the stream's own compose() picks the matching apply overload.
      */
     public <T> SchedulersTransformer<T> applySchedulers() {
         // The transformer holds no state. A new one per call only fixes T, as in
@@ -89,16 +97,32 @@
     }
 
     /**
-     * Implements all three transformer interfaces, so one object serves compose() on Observable,
-     * Maybe and Completable.
+     * Implements all five transformer interfaces, so one object serves compose() on Observable,
+     * Flowable, Single, Maybe and Completable. Every overload applies the same pair of operators,
+     * so the threading a screen gets does not depend on which stream type its data comes in.
      */
     public static class SchedulersTransformer<T> implements ObservableTransformer<T, T>,
-            MaybeTransformer<T, T>, CompletableTransformer {
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn decides where the upstream work runs. observeOn moves only what comes
             // after it, so the subscriber always runs on the main thread.
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // Backpressure is kept: observeOn prefetches Flowable.bufferSize() items from the io
+            // side and only emits on the main thread what the subscriber has requested. Do not
+            // turn a Flowable into an Observable just to reuse this transformer.
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            // The one success value, or the error, is delivered on the main thread.
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
